The earnings list is only reloaded when the user pulls to refresh. Someone who leaves the screen open in the background and comes back much later still sees the old first page, with nothing to tell them it is out of date. When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself. It must not pull the list away from someone who has scrolled down: in that case the refresh should wait until they are back at the top. Short trips away should trigger no request.

Today every request goes through `fetchData`, and all it does is call `vm.data(isRefresh)`. The adapter's load-more callback passes false and the refresh layout passes true. The opening load is probably sent once while the screen is being set up. Nothing reacts to the user coming back to an activity that is still alive, so the first page stays as it was until somebody pulls. For a list of earnings that is a poor default, because the entry a user comes back to look for is likely to be a new one at the top.

The activity needs two things it does not have: the time at which the first page was last requested, and a hook for the return. For the hook I choose `onRestart` over `onStart` or `onResume`. `onRestart` runs only when a stopped activity is coming back, so it never fires on the first launch and cannot compete with the opening load. `onResume` would also run after a dialog or a permission prompt, where the user has hardly left. If the system has destroyed the activity in the meantime, a new instance is set up and `onRestart` is not involved.

For the time, I record it in `fetchData` when `isRefresh` is true. That one place covers the pull, the opening load and the new automatic refresh, so no caller has to remember it. The alternative is to take the time in the `earningsData` observer when data arrives. That observer receives later pages as well and does not look at the refresh flag, so loading page three would make an old first page look fresh. Recording the request also means that a refresh still in flight counts as recent and is not sent twice by a quick second return.

The cost of that choice is that a failed refresh counts as recent too. A user whose request fails has to pull or wait out the five minutes before the automatic refresh tries again. I accept this, since pulling works exactly as before and the alternative needs a success signal that the observer does not give me.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and could treat an hour in a pocket as a few seconds.

Take a first page requested when the clock reads 100,000 ms. If the user returns at 700,000 ms, the difference is 600,000 ms. Under the present code `vm.data` is not called at all; with the new check the difference exceeds 300,000 ms, and a list at its top gets `vm.data(true)`. If the user returns at 220,000 ms, the difference is 120,000 ms and nothing is sent, the same as today. A difference of exactly 300,000 ms counts as old, because the comparison is `>=`.

Refreshing unconditionally would be wrong for a user who is several pages down, because a refresh asks for the first page again and would probably replace the rows they are reading. So the return only marks a refresh as due, and it is sent when `canScrollVertically(-1)` is false. An empty list cannot scroll up either, so it refreshes at once. For a scrolled list, a scroll listener checks again each time scrolling becomes idle. Without the mark, that listener would have to compare times on every stop and would also refresh for users who never left, which is more than is wanted.

The mark has to be cleared whenever a first page is requested, whoever asks, so that a manual pull satisfies a waiting refresh. Load-more requests leave both the mark and the time alone. One small overlap remains: if a single drag reaches the top and carries on into a pull, the idle check and the refresh layout may each send a first-page request. That costs one extra call and should be harmless.

The header comment says that `fetchData` only passes the flag on, which stops being true, so it needs rewording. A test should pin down four cases: a return after two minutes sends nothing, a return after ten minutes at the top sends one refresh, a return after ten minutes while scrolled down sends nothing until the list settles at its top, and a manual pull before that point cancels the waiting refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of earnings details in a RecyclerView. The adapter and the refresh layout
- * both send requests into fetchData, which only passes the refresh flag on to the view model. The
+ * both send requests into fetchData, which notes when a first page is requested and passes the
+ * refresh flag on to the view model. Returning to the screen with an old first page also sends a
+ * refresh, once the list is at its top. The
  * pages the view model publishes on earningsData come back through the observer and are handed to
  * the adapter.
  */
 package com.jalronex.build.module.friends.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jalronex.build.R
@@ -34,6 +37,16 @@
         }
     }
 
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True from a return with an old first page until the next first page request.
+     */
+    private var refreshDue = false
+
     override fun providerViewModelClass(): Class<FriendsEarnigsVM> = FriendsEarnigsVM::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_friends_earnings
@@ -47,6 +60,14 @@
                     .build()
             )
             adapter = this@FriendsEarningsActivity.adapter
+            // A refresh that is due waits here until the user has scrolled back to the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDue()
+                    }
+                }
+            })
         }
         binding.refresh.setOnRefreshListener {
             fetchData(true)
@@ -59,7 +80,29 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Sends the due refresh, but only while the list is at its top, so that a user who is reading
+     * further down keeps their place.
+     */
+    private fun refreshIfDue() {
+        if (refreshDue && !findViewById<RecyclerView>(R.id.list).canScrollVertically(-1)) {
+            fetchData(true)
+        }
+    }
+
     override fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshDue = false
+        }
         vm.data(isRefresh)
     }
 
@@ -71,4 +114,9 @@
             adapter.setNewDataPage(it)
         })
     }
+
+    private companion object {
+        // Age at which the first page is refreshed when the user returns to the screen.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
